The loader in ImageWorker works, but loadImage is hard to follow. One method builds the cache key, picks the placeholder, and holds two nested anonymous runnables: one for the background load and one for the hand-back to the main thread. The thread pool is also created in two places with the same literal size, so the first pool and the pools made after cancelAll can drift apart.

The goal is a flatter, easier-to-read loader with the pool size stated once. Callers and subclasses must see exactly the same behaviour: same keys, same placeholder choice, same callbacks and the same cancel semantics.

Today loadImage does everything inline. It checks the url and view for null and builds the key by concatenating url, "#", width, "x" and height. It tags the view, checks the static memoryCache and picks between loadingBitmap and mLoadingImageRes. It then hands the executor an anonymous Runnable. That runnable calls processBitmap, bails out on null, puts the result in the cache and posts a second anonymous Runnable to the handler. The inner one compares the tag and calls setBitmap. The real logic of the class sits three indentation levels deep inside an anonymous class inside an anonymous class. Every local of loadImage it touches has to be final.

The second awkwardness is the pool. The field initializer creates Executors.newFixedThreadPool(2), and cancelAll creates Executors.newFixedThreadPool(2) again after shutdownNow. The literal 2 appears twice with nothing tying the two together. If someone tunes one, the worker silently runs with one pool size until the first cancelAll and another afterwards. Putting the size in a named constant and the creation in one static factory removes that risk. Both the field and cancelAll then go through the same path.

For the load itself, I considered smaller changes. Hoisting the inner post-back Runnable into a field does not work, because it needs the per-request key, view, bitmap and callback. Making ImageWorker implement Runnable does not fit either, because the work is per request, not per worker. The shape the code already suggests is a small non-static inner class, which I'll call LoadTask. It holds url, width, height, key, imageView and callback as final fields. Its run is the background half and a private deliver method is the main-thread half. Being an inner class, it still reaches processBitmap, memoryCache, handler and setBitmap exactly as the anonymous class did. The only anonymous piece left is a one-line Runnable that forwards to deliver. That is as flat as the Handler API allows without a phase flag on the task, and such a flag would be cleverer than it is clearer.

The key construction and the placeholder choice become two private helpers. buildKey is static and returns the same concatenation. The comment about "a.png#200x0" versus "a.png#100x100" moves into its javadoc, where it describes the method that actually makes the key. showLoadingImage keeps the same if/else-if order: loadingBitmap wins if non-null, otherwise the resource is used if it is non-zero, otherwise nothing is touched. loadImage then reads as a short sequence of steps: validate, key, tag, cache hit, placeholder, schedule.

Concrete values stay identical. For loadImage("a.png", 200, 0, view, null, cb) today, the key is "a.png#200x0". On a miss with mLoadingImageRes set, the view gets that resource and a task is queued on a two-thread pool. After the refactor, buildKey("a.png", 200, 0) returns "a.png#200x0", showLoadingImage sets the same resource, and a LoadTask with that key goes to a pool built by createExecutor with POOL_SIZE 2. The same url at 100 by 100 still produces "a.png#100x100" and still gets its own cache entry.

The ordering that the comments rely on must not move. The tag is still set before the cache lookup, so an earlier LoadTask for the same view will see a different tag in deliver and drop its bitmap. The cache put still happens on the worker thread before the post, so a later request for that key is a hit even if this view has moved on. The tag is still read only inside deliver, which only runs from the handler on the main looper. So the comment saying the check cannot interleave with a new loadImage stays true, and I keep it next to the check in deliver. The comment that a failed load leaves the loading image and never calls the callback moves with the null check into LoadTask.run and stays accurate.

I leave the loadImage signature exactly as it is, final modifiers included. The parameters are now passed into a constructor instead of being captured, so the finals are no longer needed, but removing them buys nothing and changes nothing for callers. ImageFetcher overrides processBitmap with the same signature, and that abstract method is untouched. OnFinishCallback keeps its shape, which matters because adapters and tests create anonymous instances of it. LoadTask, buildKey, showLoadingImage, createExecutor and POOL_SIZE are all private, so no subclass or caller can come to depend on them.

On threading, the LoadTask fields are final and the task reaches the worker thread through the executor. That publishes them safely, just as the captured finals of the anonymous class were. Like the anonymous class, a non-static LoadTask holds a reference to its ImageWorker and to the ImageView until it finishes or is dropped by shutdownNow. Retention is therefore unchanged, neither better nor worse. createExecutor is static and touches only POOL_SIZE, a compile-time constant, so calling it from the field initializer is safe whatever the declaration order.

cancelAll keeps its behaviour. shutdownNow interrupts and discards queued LoadTasks exactly as it discarded anonymous runnables. Views keep whatever they show. The replacement pool is created immediately, so a loadImage after cancelAll still runs. The only difference is that the replacement pool now has the same size as the first pool by construction rather than by coincidence. The class header still says loads are queued on a two-thread pool, and with POOL_SIZE at 2 that remains true.

Since nothing observable changes, a test should pin down the observable contract. For "a.png" at 200 by 0 and at 100 by 100, processBitmap should run twice and two cache entries should exist. When a view is re-tagged with a second url before the first load finishes, only the second bitmap reaches the view and the callback. A processBitmap that returns null should leave the placeholder in place and never invoke OnFinishCallback. After cancelAll, a new loadImage should still reach processBitmap and deliver.

The change touches five places. The constant goes next to the cache, and the executor field switches to the factory. The body of loadImage shrinks and the two helpers go in right after it. cancelAll uses the factory, which sits beside it. LoadTask goes at the end of the class after the abstract processBitmap. Each of these serves the single aim of flattening the loader and stating the pool size once.

@@ -29,6 +29,11 @@
 	}
 
 	/**
+	 * The number of threads that run processBitmap for one ImageWorker.
+	 */
+	private static final int POOL_SIZE = 2;
+
+	/**
 	 * The budget is an eighth of the VM's maximum heap, and sizeOf counts row bytes times height,
 	 * so both are in bytes. For example, a 64 MB heap allows 8 MB of bitmaps.
 	 */
@@ -42,7 +47,7 @@
 
 	protected Context mContext;
 	private int mLoadingImageRes;
-	private ExecutorService executor = Executors.newFixedThreadPool(2);
+	private ExecutorService executor = createExecutor();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	protected ImageWorker(Context context) {
@@ -62,9 +67,7 @@
 		if (url == null || imageView == null) {
 			return;
 		}
-		// The size is part of the key, so the same url asked at 200x0 and at 100x100 is made and
-		// cached twice, as "a.png#200x0" and "a.png#100x100".
-		final String key = url + "#" + width + "x" + height;
+		final String key = buildKey(url, width, height);
 		// The tag is set before the cache check so that an earlier load still running for this
 		// view sees a different key and does not overwrite the view.
 		imageView.setTag(key);
@@ -73,34 +76,28 @@
 			setBitmap(imageView, cached, callback);
 			return;
 		}
+		showLoadingImage(imageView, loadingBitmap);
+		executor.execute(new LoadTask(url, width, height, key, imageView, callback));
+	}
+
+	/**
+	 * The size is part of the key, so the same url asked at 200x0 and at 100x100 is made and
+	 * cached twice, as "a.png#200x0" and "a.png#100x100".
+	 */
+	private static String buildKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Shows loadingBitmap if there is one, or else the loading image if one is set; with neither
+	 * the ImageView keeps what it shows.
+	 */
+	private void showLoadingImage(ImageView imageView, Bitmap loadingBitmap) {
 		if (loadingBitmap != null) {
 			imageView.setImageBitmap(loadingBitmap);
 		} else if (mLoadingImageRes != 0) {
 			imageView.setImageResource(mLoadingImageRes);
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = processBitmap(url, width, height);
-				// A failed load leaves the loading image in place and never calls the callback.
-				if (bitmap == null) {
-					return;
-				}
-				// The bitmap is cached even if the view has moved on to another url, so a later
-				// request for the same key is a hit.
-				memoryCache.put(key, bitmap);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The tag is read and set only on the main thread, so this check cannot
-						// interleave with a new loadImage for the same view.
-						if (key.equals(imageView.getTag())) {
-							setBitmap(imageView, bitmap, callback);
-						}
-					}
-				});
-			}
-		});
 	}
 
 	/**
@@ -120,11 +117,66 @@
 	public void cancelAll() {
 		executor.shutdownNow();
 		// A new pool is made at once, so loadImage calls made after cancelAll still run.
-		executor = Executors.newFixedThreadPool(2);
+		executor = createExecutor();
+	}
+
+	/**
+	 * The first pool and the ones cancelAll makes all come from here, so they have the same size.
+	 */
+	private static ExecutorService createExecutor() {
+		return Executors.newFixedThreadPool(POOL_SIZE);
 	}
 
 	/**
 	 * Makes the bitmap for url at about the asked size, or returns null when it can't.
 	 */
 	protected abstract Bitmap processBitmap(String url, int width, int height);
+
+	/**
+	 * One request: run makes and caches the bitmap on a pool thread, and deliver sets it on the
+	 * main thread if the ImageView still asks for the same key.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final int width;
+		private final int height;
+		private final String key;
+		private final ImageView imageView;
+		private final OnFinishCallback callback;
+
+		LoadTask(String url, int width, int height, String key, ImageView imageView, OnFinishCallback callback) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.key = key;
+			this.imageView = imageView;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = processBitmap(url, width, height);
+			// A failed load leaves the loading image in place and never calls the callback.
+			if (bitmap == null) {
+				return;
+			}
+			// The bitmap is cached even if the view has moved on to another url, so a later
+			// request for the same key is a hit.
+			memoryCache.put(key, bitmap);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			// The tag is read and set only on the main thread, so this check cannot
+			// interleave with a new loadImage for the same view.
+			if (key.equals(imageView.getTag())) {
+				setBitmap(imageView, bitmap, callback);
+			}
+		}
+	}
 }
